The line reader used for the game's text resources only understands Windows-style "\r\n" endings. A resource saved with plain "\n" endings is read as one long line up to the first ';' or the end of the stream, so menus and tables built from it come out broken. Lines holding a ';' comment also behave differently from plain lines: the '\n' after the comment is left in the stream, which can produce a stray empty line at the end of a file. Both ending styles should give the same lines, with comments handled consistently.

Today readLine collects bytes until it meets '\r', ';' or the end of the stream. On '\r' it reads and throws away one more byte, on the assumption that a '\n' follows. On ';' it skips bytes up to the next '\r' or ';' and stops there, leaving whatever follows that '\r' in the stream. A '\n' on its own is not a terminator at all; it is simply appended to the line, and only trim() hides it when it happens to sit at the start or end of what was collected.

The consequence for a file written with bare '\n' endings is that "a\nb\nc" comes back as the single line "a\nb\nc", trimmed only at its ends. The menu code reads a header line and then loops over readLine until null, so such a file would probably give one garbled header and no body. Nothing in the reader offers a way around this; the only cure today is to re-save every resource with "\r\n".

The comment path has a related wrinkle. Because the skip after ';' stops at '\r' without swallowing the '\n', the next call starts on that '\n'. For "a;x\r\nb" this happens to give "a" then "b", because trim() removes the leading '\n'. But for "a;x\r\n" at the very end of a stream, the next call reads '\n', hits the end, finds the collected line is "\n" rather than empty, and returns "" instead of null. So the caller's loop sees one extra blank line after a final commented line. Once '\n' becomes a terminator this would get worse: the leftover '\n' would end the next line immediately and every commented line would be followed by an empty one. So the comment path has to drop the byte after '\r' exactly as the plain path does.

The approach is to treat '\n' as a line end alongside '\r' in both the main loop and the comment-skipping loop, keep dropping one byte after '\r' so "\r\n" pairs still count as one ending, and do the same drop when a comment ends at '\r'. A bare '\n' ends the line and consumes nothing further. I put the "is this a line end" test into a small private helper so the two loops cannot drift apart again; the ';' check stays separate because a second ';' ends a comment but is not a line end.

I considered peeking at the byte after '\r' and only dropping it when it is '\n', which would also support a lone '\r'. That needs mark and reset, and the streams handed in probably come straight from getResourceAsStream, where mark support is not guaranteed. The unconditional drop after '\r' is already how plain lines behave, so keeping it is the least surprising choice and leaves every "\r\n" file reading as before.

Working through examples: "a\nb" gives "a\nb" now and "a" then "b" afterwards. "a;x\nb" gives "a" and then "b" in both cases under the new code, because the comment skip stops at the '\n' and consumes it; today it would skip straight through the '\n' and into "b" up to the end, losing "b" entirely. "a;x\r\nb" gives "a" then "b" both before and after. "a;x\r\n" at end of stream gives "a", "", null today and "a", null afterwards. An empty line in a "\n" file, as in "a\n\nb", gives "a", "", "b", matching what "a\r\n\r\nb" already gives.

Edge cases: a second ';' still ends the comment and the text after it is still read as the next line, as before. End of stream with nothing collected still returns null, and a partial last line without any ending is still returned trimmed. A lone '\r' not followed by '\n' still loses the next byte, as it does today. The javadoc describes the line endings and the old "kept '\n' is trimmed" quirk, and the class header comment mentions readLine's ';' comments, so both need to say what the reader now does.

A test should pin down that "a\r\nb\r\n" and "a\nb\n" both yield "a", "b", null; that "a;x\r\nb" and "a;x\nb" both yield "a", "b"; that "a;x\r\n" at the end yields "a" then null; that "a;x;y\r\n" yields "a" then "y"; and that "a\n\nb" keeps its blank middle line.

@@ -6,7 +6,7 @@
  * markers. While parsing it counts certain units and buildings into BotBrain.spawnWeights; only
  * once the body is used up does it read a trailer option and build cumulative weights.
  * parseIntList and readLine are separate helpers for comma or tab lists and for lines with ';'
- * comments.
+ * comments, ended either by "\r\n" or by a bare '\n'.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -609,10 +609,12 @@
     }
 
     /**
-     * Reads one line of single-byte characters, ending at '\r', ';' or end of stream, and returns
-     * it trimmed. After '\r', one more byte is dropped. After ';', the rest up to the next '\r' or
-     * ';' is skipped, but any byte after that '\r' stays. For "a;x\r\nb", the kept '\n' is trimmed
-     * off the next line, giving "a" then "b". Null comes only at end of stream with nothing read.
+     * Reads one line of single-byte characters, ending at '\r', '\n', ';' or end of stream, and
+     * returns it trimmed. After '\r', one more byte is dropped, which swallows the '\n' of a "\r\n"
+     * pair; a bare '\n' ends the line on its own, so files with either ending give the same lines.
+     * After ';', the rest up to the next line end or ';' is skipped, and a '\r' that ends the
+     * comment drops one more byte in the same way. For "a;x\r\nb" and for "a;x\nb" this gives "a"
+     * then "b". Null comes only at end of stream with nothing read.
      */
     public static String readLine(DataInputStream in)
 		throws IOException
@@ -620,19 +622,32 @@
         String line = "";
         int ch;
 
-        while((ch = in.read()) != -1 && ch != '\r' && ch != ';')
+        while((ch = in.read()) != -1 && !isLineEnd(ch) && ch != ';')
             line = new StringBuffer().append(line).append((char)ch).toString();
         if(ch == '\r')
         {
+            // the byte after '\r' is taken as the '\n' of a "\r\n" pair
             in.read();
         } else
         if(ch == ';')
         {
-            while((ch = in.read()) != -1 && ch != '\r' && ch != ';');
+            while((ch = in.read()) != -1 && !isLineEnd(ch) && ch != ';');
+            // A comment ended by '\r' drops the next byte too, so its '\n' does not end the
+            // following line early.
+            if(ch == '\r')
+                in.read();
         } else
         if(ch == -1 && line.equals(""))
             return null;
         return line.trim();
+    }
+
+    /**
+     * Tells whether ch ends a line in readLine: the '\r' of a "\r\n" pair or a bare '\n'.
+     */
+    private static boolean isLineEnd(int ch)
+    {
+        return ch == '\r' || ch == '\n';
     }
 
     /**
